A connection keeps its transport only as the abstract base type, so code that needs to know what kind of transport it has has to test against the concrete NIO, stdio and WebSocket classes. Those classes are an implementation detail of the factories in this class. It is also easy to forget one of them.

The base transport should report which of the built-in kinds it is: NIO, stdio or WebSocket. It should also say whether that kind runs over a plain TCP socket. Any other subclass should fall back to a clear "other" answer. Existing transports and callers must keep working unchanged.

Today the class has two static factories. The socket one picks between `NetworkTransportNIO` and `NetworkTransportStdIO` on the `isNIO` flag. The other always builds a `NetworkTransportWebSocket`. After construction the only shared queries are `isClosed()` and `getLogger()`. BaseConnection keeps the result in a field typed `AbstractNetworkTransport`, so the choice the factory made is lost from the caller's point of view. Anything that later cares whether it is on NIO, blocking stdio or a WebSocket must use `instanceof` against classes the factory was meant to hide. The socket factory's narrower return type, `AbstractSocketNetworkTransport`, does not help once the value sits in that field.

I want a small, closed answer to that question on the base class itself. I will add a nested `TransportType` enum with `NIO`, `STDIO`, `WEBSOCKET` and a fallback `OTHER`. A public `getTransportType()` method will report it. Each enum value will also carry whether it is socket based. NIO and stdio are socket based, since the factory builds both from a `Socket`. WebSocket is not. `OTHER` answers false, because nothing is known about an unrecognised subclass.

The obvious alternative is an abstract `getTransportType()` that each subclass implements. That would force changes in every concrete transport, including `NetworkTransportWebSocket` and the two socket transports. They would stop compiling until they were touched, so that is out for a change confined to this class.

A second alternative is a field that the factories fill in. The factories only call the subclass constructors, which call the two-argument base constructor. That constructor has no type parameter, and I do not want to change its signature. A non-final field set by the factory after construction would stay unset for any transport built directly.

A third option is to store the `isNIO` boolean. It says nothing about the WebSocket case, so it does not answer the question either. Recognising the three built-in classes in one non-final method avoids all of these problems. The concrete classes are already imported for the factories, so no new import is needed. A subclass that knows better can still override the method.

The order of the `instanceof` checks matters a little. I test NIO first, then stdio, then WebSocket. If one socket transport ever extends the other, the more specific NIO answer still wins when NIO is the subclass. I expect the three classes to be unrelated siblings, though that still has to be checked. Any transport that matches none of them gets `OTHER` rather than null, so callers can switch on the result without a null check. Javadoc on the enum and the method will state the fallback.

Nothing existing changes behaviour. Both factories keep their signatures, return types and argument handling, including the comment about the ignored IO thread or network environment. The constructor, the two data members and all abstract methods stay as they are. The header comment gains one sentence saying that each transport can report its kind, so it keeps describing the class accurately.

Two examples. First, a connection created with `isNIO` true gets a `NetworkTransportNIO` from the socket factory. Today, asking the stored `AbstractNetworkTransport` what it is yields nothing short of an `instanceof` test. With the new method, `getTransportType()` returns `NIO`, and `getTransportType().isSocketBased()` returns true. Second, a connection built from a `WebSocket` gets `NetworkTransportWebSocket`. It will report `WEBSOCKET`, and `isSocketBased()` will be false. With `isNIO` false the answer is `STDIO` and socket based.

A test should build each kind through the factories and assert the reported type and socket flag. For the socket factory that means passing true and false. An anonymous subclass of `AbstractNetworkTransport` with trivial method bodies should report `OTHER` with `isSocketBased()` false. A further case should override `getTransportType()` in such a subclass and confirm the override is honoured. That pins down that the method is not final.

@@ -3,7 +3,8 @@
  * concrete transport. For a TCP socket the boolean flag chooses between an NIO transport tied to
  * an IO thread and a blocking stdio transport that uses the network environment; a WebSocket
  * always gets the WebSocket transport. Every transport keeps its owning connection and logger, and
- * subclasses supply closed state, raw sends, write signalling, timeouts and start/stop.
+ * subclasses supply closed state, raw sends, write signalling, timeouts and start/stop. Each
+ * transport can also report which of these kinds it is, so callers need not test the classes.
  */
 package com.cylenor.net.network;
 
@@ -19,6 +20,34 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractNetworkTransport {
+
+	// ===================================
+	// Transport Types
+	// ===================================
+
+	/**
+	 * The kinds of transport the static factories can create. OTHER covers any subclass that is
+	 * not one of the built-in transports and does not report a kind of its own.
+	 */
+	public enum TransportType {
+		NIO(true),
+		STDIO(true),
+		WEBSOCKET(false),
+		OTHER(false);
+
+		private final boolean m_SocketBased;
+
+		private TransportType(final boolean socketBased) {
+			m_SocketBased = socketBased;
+		}
+
+		/**
+		 * @return true if this kind of transport runs over a plain TCP socket
+		 */
+		public boolean isSocketBased() {
+			return m_SocketBased;
+		}
+	}
 
 	// ===================================
 	// Static Factory
@@ -75,6 +104,23 @@
 		return m_Logger;
 	}
 
+	/**
+	 * Reports which kind of transport this is. The built-in transports are recognised by their
+	 * class; any other subclass reports OTHER unless it overrides this method.
+	 */
+	public TransportType getTransportType() {
+		if (this instanceof NetworkTransportNIO) {
+			return TransportType.NIO;
+		}
+		if (this instanceof NetworkTransportStdIO) {
+			return TransportType.STDIO;
+		}
+		if (this instanceof NetworkTransportWebSocket) {
+			return TransportType.WEBSOCKET;
+		}
+		return TransportType.OTHER;
+	}
+
 	// ===================================
 	// Public API
 	// ===================================
